Each generator reading appears as one run of text in which the number and its unit share the same size and colour, so "12.5kW" is hard to scan in a narrow cell. A cell with no reading is worse: it shows "--kW" with the same weight as live data, so gaps do not stand out. The number should dominate, with the unit clearly secondary and word-like units slightly separated from it, while symbols such as % or ℃ stay attached. Missing readings should look visibly subdued but keep their unit. Number formatting and name labels must not change.

The whole value text of a cell comes from one expression in bindData. It picks "--" when rtuValue is empty, otherwise it passes the value through decimalDeal with 2 and then subZeroAndDot, and it glues the result of getRtuRnit onto the end if there is one. The result is a plain String handed to tvValue. A plain String carries no styling, so the number and the unit necessarily come out in whatever size and colour the view has, and nothing distinguishes a real reading from a placeholder except the two dashes.

That is weak for this screen. The adapter shows many readings side by side, and the reader wants to pick out numbers first and notice gaps second. With "12.5kW" the eye has to find where the digits stop, and with "--kW" an absent reading is drawn as strongly as a present one. PacketParameterAdapter builds this adapter from the context and a packet's RTU beans, so the improvement should arrive through the existing constructor and bindData with nothing new for that caller to do.

The obvious alternative is tvUnit. The holder already has that field and looks the view up, yet bindData writes only tvValue and tvName. Moving the unit there would separate it from the number, but the result would depend on where the item layout places that view and how it is styled, which still has to be checked. It could end up on another line or at a different baseline. Keeping both parts in tvValue with spans guarantees that they share a baseline and flow as one text, and it leaves tvUnit exactly as it is now.

So I build the text in a small method, styleReading, on top of SpannableStringBuilder. It starts with the formatted value, appends the unit, and puts a RelativeSizeSpan of 0.7 over the unit part. A relative size is the right choice because it follows whatever size tvValue has, including the user's font scale, instead of fixing a second dimension in code. As a side benefit the combined text is narrower for most units, although the added gap takes some of that back.

The gap needs a rule, because units are not all alike. A unit that begins with a letter, like kW or V, reads better with a space, while % and ℃ belong directly against the number. Character.isLetter on the first character separates these cases: ℃ is classed as a symbol, as is the degree sign in °C. The gap is a no-break space, so a line break cannot fall at that point and strand the unit below its number. It lies inside the scaled range, so it is also drawn smaller than a full space.

For the missing state I want a subdued look without choosing a new colour that might clash with the theme. The holder therefore takes tvValue's current text colour when it is created and keeps the same colour at half the alpha. An opaque 0xFF333333 becomes 0x7F333333, since 255 / 2 is 127 in integer arithmetic. If the view used a state-dependent colour, the faded one would stay fixed at its creation-time value, which seems acceptable for a read-only cell.

Recycling is the trap here. Had I called setTextColor for missing readings, every other bind would have to restore the colour or a reused cell would show a live value faded. Putting the faded colour in a ForegroundColorSpan ties it to the text, so the next setText replaces it along with the characters. The view's own colour is never altered, and reading it in the holder's constructor is therefore safe.

Take a reading whose formatted value is "12.5" with unit kW. Today tvValue receives the seven minus one, that is six, characters "12.5kW" in one style. Afterwards it receives seven characters: the number, the no-break space and kW, with the size span covering positions 4 to 7 and no colour span. With an empty reading and the same unit, today's text is "--kW"; the new one is the dashes, the gap and kW, with the size span from 2 to 5 and the faded colour from 0 to 5.

The other edges fall out of the same method. With an empty unit there is no gap and no size span, so the text is just the value, or just the faded dashes. The emptiness check on the unit comes before charAt, so the first character is only read when there is one. The decimalDeal and subZeroAndDot calls keep their order and arguments, and an empty rtuValue still never reaches them. The name label line is not involved.

A test should bind a holder and inspect the text of tvValue as a Spanned. It should pin the exact characters for a letter unit, a symbol unit and no unit, the range of the RelativeSizeSpan in each case, and the presence of the ForegroundColorSpan only for an empty reading. The most valuable case binds an empty reading and then a real one to the same holder, and checks that no faded colour survives. Any existing check that compares the text with "12.5kW" would need the no-break space, which is the one change in characters that this brings.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public class GeneratorParameterAdapter extends RecyclerView.Adapter<GeneratorParameterAdapter.ViewHolder> {
+
+    /** Shown in place of an empty reading. */
+    private static final String MISSING_VALUE = "--";
+
+    /** Text size of the unit relative to the value in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
+    /** No-break space, so that a unit is not wrapped away from its value at the gap. */
+    private static final char UNIT_GAP = '\u00A0';
 
     private Context mContext;
 
@@ -65,6 +79,33 @@
         return mData.size();
     }
 
+    /**
+     * Joins a value and its unit into one text, with the unit in smaller type. A unit that starts
+     * with a letter (kW, V) is set off by a gap, a symbol (%, ℃) stays attached to the value. A
+     * missing reading is drawn in missingColor. The colour is a span and not the view's text
+     * colour, so a recycled cell does not carry it over to its next reading.
+     */
+    private CharSequence styleReading(String value, String unit, boolean missing, int missingColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        if (!StringUtils.isEmpty(unit)) {
+            int unitStart = text.length();
+            if (Character.isLetter(unit.charAt(0))) {
+                text.append(UNIT_GAP);
+            }
+            text.append(unit);
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (missing) {
+            text.setSpan(new ForegroundColorSpan(missingColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Returns the given colour at half its opacity. */
+    private int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     int dip2px(float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 20dp at density
@@ -76,17 +117,23 @@
         private TextView tvValue;
         private TextView tvUnit;
         private TextView tvName;
+        // The value's own text colour, faded, for cells without a reading.
+        private int missingColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvValue = itemView.findViewById(R.id.tv_generator_parameter_value);
             tvUnit = itemView.findViewById(R.id.tv_generator_parameter_unit);
             tvName = itemView.findViewById(R.id.tv_generator_parameter_name);
+            missingColor = fade(tvValue.getCurrentTextColor());
         }
         public void bindData(GeneratorParameterBean.RtuBean mBean){
-            // An empty reading shows "--". Otherwise the value goes through decimalDeal with 2 and
-            // then subZeroAndDot. The unit, when present, is appended to the same text view.
-            tvValue.setText((StringUtils.isEmpty(mBean.rtuValue)?"--":StringUtils.subZeroAndDot(ToolUtil.decimalDeal(mBean.rtuValue, 2)))+(StringUtils.isEmpty(mBean.getRtuRnit())?"":mBean.getRtuRnit()));
+            // An empty reading shows a faded "--". Otherwise the value goes through decimalDeal
+            // with 2 and then subZeroAndDot. The unit, when present, follows in the same text view
+            // in smaller type.
+            boolean missing = StringUtils.isEmpty(mBean.rtuValue);
+            String value = missing ? MISSING_VALUE : StringUtils.subZeroAndDot(ToolUtil.decimalDeal(mBean.rtuValue, 2));
+            tvValue.setText(styleReading(value, mBean.getRtuRnit(), missing, missingColor));
             tvName.setText(mBean.getRtuName()+"：");
         }
     }
